The clear/attach icon on the right of this text box can only come from the layout. It is read once, when the view is created. If a screen wants to add the icon later, swap it for another, or remove it, nothing works: there is no watcher, the tap zone keeps the old width, and clicks never fire or fire in the wrong place. Screens should be able to set, replace or remove the attach icon from code at any time. The icon should still hide and show with the text, and its tap zone should follow the current icon's size.

Today `init` takes a snapshot of the compound drawables with `getCompoundDrawables()`. It only acts when `compoundDrawables[2]` is non-null. In that case it computes `drawableWidth` as the intrinsic width plus `drawablePadding`, registers a new `DrawableTextWatcher`, and shows or hides the icon depending on whether the text is empty. Everything that follows depends on those three pieces of state. `onTouchEvent` needs a non-zero `drawableWidth` and a cached `clearTouchX` before it fires the listener. `setDrawableState` re-applies `compoundDrawables[2]` on every text change.

Nothing in the class lets a caller change that state later. A view declared without a right drawable keeps `drawableWidth` at 0 for its whole life, so `notifyDrawableClicked` can never run. If a caller calls `setCompoundDrawablesWithIntrinsicBounds` directly, the watcher is missing or overwrites the icon on the next keystroke with the snapshot. The hit zone also stays sized for the old icon.

I want one public entry point, `setAttachDrawable(Drawable)`, that owns all of this. `init` should simply hand the layout's drawable to it, so the startup path and the runtime path are the same code. The method writes the new drawable into `compoundDrawables[2]`. That array is our own copy from `getCompoundDrawables()`, so mutating it is safe, and `setDrawableState` then picks up the new icon automatically on later edits.

It recomputes `drawableWidth` with the same width-plus-padding rule. It resets `clearTouchX` to 0 so that `onTouchEvent` recomputes the boundary on the next touch; that method already recomputes whenever the value is 0. The watcher must not be added twice, or every edit would run `setDrawableState` more than once. So I keep a reference to it in a field and register it only the first time a non-null drawable arrives. For the initial show/hide I keep the existing `TextUtil.isEmpty(getText().toString())` check, so startup behaves exactly as it does today.

Passing null removes the attachment. In that case `drawableWidth` goes back to 0 and the right drawable is cleared. The touch handler's `drawableWidth != 0` guard then stops clicks without any change to it. The watcher may stay registered. With `compoundDrawables[2]` null, both branches of `setDrawableState` apply null, so it has no visible effect.

I considered a simpler route: overriding `setCompoundDrawablesWithIntrinsicBounds` to catch every change. I reject it. `setDrawableState` itself calls that method with nulls to hide the icon, so the override could not tell "hide for empty text" from "remove the attachment". A dedicated setter keeps the two meanings apart. I also add `getAttachDrawable()` so callers can read back the current icon, because the drawable actually shown is null while the text is empty.

Example: a 32px icon on a 480px-wide view gives `drawableWidth` 42 and `clearTouchX` 438, as before. If the screen then switches to a 48px icon, today the zone stays at 438 and the new icon never appears once text changes. With the setter, `drawableWidth` becomes 58, `clearTouchX` resets, and the next touch computes 422. A view created with no right drawable currently never fires a click. After `setAttachDrawable(icon)` with text present, the icon shows, and an ACTION_UP past the boundary calls `onDrawableClicked`.

The comments need mending. The one in `init` says the drawable is read only once and clicks never fire without it, which stops being true. The one in `onTouchEvent` should say the boundary is also recomputed when the icon changes, though still not on resize.

Tests should pin down several cases. Calling the setter twice must register only one watcher. Null must disable clicks and clear the icon. Setting an icon on empty text must keep it hidden until text is typed. A layout-declared icon must behave exactly as before.

@@ -23,6 +23,7 @@
 	private int drawablePadding = 10; // 按钮padding
 
 	private OnDrawableClickListener drawableListener = null;
+	private DrawableTextWatcher drawableWatcher = null;
 
 	public EditTextAttach(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,19 +33,36 @@
 
 	private void init() {
 		compoundDrawables = getCompoundDrawables();
-		// The right drawable is read only once, here. If none is declared when the view is
-		// created, no watcher is added and clicks never fire.
+		// The right drawable declared in the layout is picked up here. It can also be set,
+		// replaced or removed later through setAttachDrawable.
 		if (compoundDrawables[2] != null) {
-			// The hit zone includes the padding, so a 32px icon gives 42.
-			drawableWidth = compoundDrawables[2].getIntrinsicWidth() + drawablePadding;
-			addTextChangedListener(new DrawableTextWatcher());
-			// Hide the icon at start when the text is empty, matching what the watcher does on
-			// later edits.
-			if (TextUtil.isEmpty(getText().toString())) {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawables[2], null);
-			}
+			setAttachDrawable(compoundDrawables[2]);
+		}
+	}
+
+	/**
+	 * 设置附件图标（右侧），传入null则移除附件
+	 */
+	public void setAttachDrawable(Drawable drawable) {
+		compoundDrawables[2] = drawable;
+		// Recompute the touch zone with the new width on the next touch.
+		clearTouchX = 0;
+		if (drawable == null) {
+			drawableWidth = 0;
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		// The hit zone includes the padding, so a 32px icon gives 42.
+		drawableWidth = drawable.getIntrinsicWidth() + drawablePadding;
+		if (drawableWatcher == null) {
+			drawableWatcher = new DrawableTextWatcher();
+			addTextChangedListener(drawableWatcher);
+		}
+		// Hide the icon when the text is empty, matching what the watcher does on later edits.
+		if (TextUtil.isEmpty(getText().toString())) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawables[2], null);
 		}
 	}
 
@@ -53,7 +71,7 @@
 		super.onTouchEvent(event);
 		
 		// Set on the first touch because the width is 0 before layout. For example, 480 minus 42
-		// gives 438. It is not recomputed after a resize.
+		// gives 438. It is recomputed when the attach drawable changes, but not after a resize.
 		if (clearTouchX == 0) {
 			clearTouchX = getWidth() - drawableWidth;
 		}
@@ -81,6 +99,13 @@
 		if (null != drawableListener) {
 			drawableListener.onDrawableClicked();
 		}
+	}
+
+	/**
+	 * 获取当前附件图标（文本为空时也返回该图标）
+	 */
+	public Drawable getAttachDrawable() {
+		return compoundDrawables[2];
 	}
 
 	public OnDrawableClickListener getOnDrawableListener() {
